When the info panel preview is released after dragging, it snaps to one of nine anchors without any record of how it chose. If the preview has vanished by then, the panel silently keeps its raw drag position under anchor 0 and that gets saved. Both outcomes should show up in the log so misplaced panels can be diagnosed.

snapAnchor takes the top-left corner stored during the drag in OFFSET_X and OFFSET_Y and the size from lastRect. It finds the centre, picks a column and row by thirds of the screen, and writes ANCHOR and the offset relative to that anchor's base. When lastRect is null it returns immediately. The release handler then saves whatever the drag left behind: anchor 0 with absolute screen coordinates. That state is legitimate, because anchor 0 is a real anchor, but it is not what the user asked for. Nothing records that it happened. The normal path is silent too, so if a panel lands in a surprising corner after a screen resize, nothing shows which centre, which thirds and which offset led there.

The screen has no logger, so I am adding the usual Mojang one from LogUtils, typed as the slf4j Logger. I considered drawing the computed anchor on the preview instead. That helps only while the screen is open and tells nothing afterwards. A log line also survives into reports. The missing-rectangle branch gets a warning because it saves an unintended layout. The regular snap gets a debug line, because it fires on every release and would be noise at info.

To avoid logging different values from the ones stored, I compute the anchor and both offsets into locals first and pass the same locals to the config setters and the log call. The stored results do not change. Take a 300×240 screen, a 60×40 preview and a top-left of (200, 100). Today that yields anchor 5 with offset (-40, 0). Afterwards it still does, and the debug line reports top-left (200, 100), size 60x40, centre (230, 120) on 300x240, anchor 5, offset (-40, 0). With lastRect null, the method still returns without touching the config, and the warning names the anchor-0 offset that is about to be saved.

A test should pin down that anchor and offsets stay identical for a few centres on each side of the one-third and two-thirds boundaries. It should also check that the null-rectangle path still leaves the config untouched.

@@ -11,6 +11,7 @@
 
 import com.evtevia.highlightinfo.HecConfig;
 import com.evtevia.highlightinfo.client.HecInfoCollector;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.DoubleConsumer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.slf4j.Logger;
 
 /**
  * HEC 设置窗口：右侧为「开关 + 滑条」控制（改动立即保存）；屏幕上显示信息面板的预览，可拖拽至任意位置
@@ -199,9 +201,15 @@
         return super.mouseReleased(mx, my, button);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** 松手时把当前预览矩形的中心归到最近的九宫格锚点，并换算相对该锚点的偏移。 */
     private void snapAnchor() {
-        if (lastRect == null) return;
+        if (lastRect == null) {
+            LOGGER.warn("HEC preview vanished before release; keeping absolute position anchor 0, offset ({}, {})",
+                    HecConfig.OFFSET_X.get(), HecConfig.OFFSET_Y.get());
+            return;
+        }
         int w = lastRect[2], h = lastRect[3];
         int px = HecConfig.OFFSET_X.get();
         int py = HecConfig.OFFSET_Y.get();
@@ -213,9 +221,14 @@
         int vIdx = cy < height / 3 ? 0 : (cy < height * 2 / 3 ? 1 : 2);
         double baseX = (hIdx == 0) ? 0 : (hIdx == 1) ? (width - w) / 2.0 : (width - w);
         double baseY = (vIdx == 0) ? 0 : (vIdx == 1) ? (height - h) / 2.0 : (height - h);
-        HecConfig.ANCHOR.set(vIdx * 3 + hIdx);
-        HecConfig.OFFSET_X.set((int) Math.round(px - baseX));
-        HecConfig.OFFSET_Y.set((int) Math.round(py - baseY));
+        int anchor = vIdx * 3 + hIdx;
+        int ox = (int) Math.round(px - baseX);
+        int oy = (int) Math.round(py - baseY);
+        HecConfig.ANCHOR.set(anchor);
+        HecConfig.OFFSET_X.set(ox);
+        HecConfig.OFFSET_Y.set(oy);
+        LOGGER.debug("HEC preview snapped: top-left ({}, {}) size {}x{} centre ({}, {}) on {}x{} -> anchor {}, offset ({}, {})",
+                px, py, w, h, cx, cy, width, height, anchor, ox, oy);
     }
 
     private static boolean inRect(double mx, double my, int[] r) {
